When the notice detail screen is recreated while a notice is being read, for example after a rotation or after the system reclaims the app in the background, it throws the notice away and downloads it again. If that second download fails, the reader is left with an empty page in place of text they already had.

A notice that is already on screen should come back after recreation with the same title, date and body, without a new request. Unusually long notices may still be downloaded again. Opening a notice normally must keep fetching it, and a recreated screen that had nothing to show should fetch as today.

The fault is in how onCreate treats recreation. It receives savedInstanceState, passes it to super, and otherwise ignores it. As soon as the parcel is found it calls requestNotice with the notice ID, and it does so identically for a first launch and for a screen the system is rebuilding. Everything the first fetch produced is written straight into two TextViews and a WebView by onSuccess and recorded nowhere else, so a rebuilt screen has nothing to fall back on.

On a good connection that only costs a second request and another round of the loading dialog. On a bad one it loses content. The header comment says a failure dismisses the loader and shows the failure's dialog, so nothing fills the freshly inflated views. A person halfway through a notice who rotates the phone in a tunnel trades readable text for a blank page. The activity may be configured elsewhere to survive rotation, which I still have to check, but a process reclaimed in the background comes back through onCreate with a saved state regardless.

Take a notice with the subject "Maintenance", dated 5 March 2021, whose wrapped HTML is 2,000 characters long. Today onSuccess puts "Maintenance" and "2021.03.05" into the two TextViews and loads the HTML. After recreation onCreate calls requestNotice again, and if that call fails, none of those three values returns. With the new code, onSaveInstanceState stores the three values, readShownNotice finds the HTML, and showNotice fills the same views with "Maintenance", "2021.03.05" and the same 2,000 characters, with no request made.

I considered closing the screen when the repeated fetch fails, but that still takes the text away from the reader, only more tidily. Keeping the notice in a static field would cover rotation but not process death, and it would need rules about which notice it belongs to. The saved instance state fits better: the system ties it to this one instance of the screen, whose intent carries the same parcel, so the stored text and the notice ID belong together without any extra comparison.

What I store is what was displayed, not the response object. ResNotice may or may not be parcelable, and the screen needs only three things from it: the subject, the formatted date and the HTML built from the string resource. A small private ShownNotice holds them, and its types match what the views take. The consequence is that the wrapper markup is restored as it was first built. If that string resource has variants by locale or theme, a configuration change would keep the earlier variant until the notice is opened again, which I find acceptable next to losing the text.

Size needs care. Saved state travels through a binder transaction with a limit of roughly one megabyte shared across the process, and exceeding it can crash the app. A notice body could carry inline images, so its length is not something this screen controls. I therefore save only when the HTML is at most 100,000 characters, about 200 KB in UTF-16. At exactly 100,000 the notice is saved; at 100,001 nothing is written, the restored lookup yields null, and onCreate requests the notice as it does now. Skipping all three values together avoids a half-restored page with a title and no body.

The HTML also serves as the marker for whether there is anything to restore. It is a non-null String in ShownNotice, whereas the date can legitimately be absent because noticeDateTime is read with a safe call. A notice without a date saves a null under its key, reads back null, and leaves the date view as empty as the original display did. It must not be mistaken for a missing state, so readShownNotice looks only at the HTML.

Filling the views moves into showNotice, used by both the successful response and the restore. That keeps the two routes from drifting apart, and it also sets shownNotice in both. The second point matters: if only the network path recorded the value, a first rotation would work and a second would find nothing to save and go back to the network. When the fetch is still running or has failed, shownNotice is null, nothing is stored, and the recreated screen fetches as it does today.

The restore check sits inside the branch where the parcel exists, so a missing parcel still reaches the toast and the same exit. The elvis operator after the let also depends on that block not returning null. Both branches of the new if end in a function returning Unit, so a successful restore cannot fall through into the error toast.

Callers need no change. The notice list and the attendance popups start this screen with a NoticeParcel, and a new launch arrives without a saved state, so it still requests the notice and shows its current text. The one visible difference is freshness: if a notice is reworded on the server while someone has it open, recreation now shows the text they were reading instead of the new wording. Opening it again brings the current version.

A test should display a notice, recreate the activity with its saved state, and check that the title, date and HTML match and that no second request goes out. It should recreate twice in a row, since that is what catches a restore that forgets to record itself. Further cases are worth pinning down: a notice with no date, HTML of 100,000 and 100,001 characters on either side of the limit, and a screen recreated before any response arrives, which must still make its request.

@@ -3,6 +3,8 @@
  * notice ID and fetches the notice through ApiSupport.getNotice while a loading dialog is shown.
  * On success it fills the title, the date and a WebView whose HTML wraps the body in a string
  * resource. On failure it dismisses the loader and shows the failure's dialog.
+ * A notice already on screen goes into the saved instance state, so a recreated screen shows it
+ * again without another fetch, unless its HTML is too long to be saved.
  */
 package com.zenrovel.sdk.cashbutton.ui.notice
 
@@ -31,6 +33,13 @@
         const val NAME = "NoticeViewActivity"
         const val CODE = "00100"
 
+        private const val STATE_TITLE = "state:notice:title"
+        private const val STATE_DATETIME = "state:notice:datetime"
+        private const val STATE_HTML = "state:notice:html"
+
+        // Saved state shares a small transaction buffer, so longer notices are fetched again.
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
+
         fun start(
             activity: Activity,
             parcel: NoticeParcel,
@@ -48,6 +57,11 @@
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
 
+    private class ShownNotice(val title: CharSequence?, val dateTime: CharSequence?, val html: String)
+
+    // The notice on screen, or null while none has been filled in.
+    private var shownNotice: ShownNotice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.notice_view_activity)
@@ -55,7 +69,13 @@
         // A missing parcel means there is no ID to fetch, so a toast is shown and the screen
         // finishes once the toast's callback runs.
         extraParcel<NoticeParcel>("parcel:notice")?.let {
-            requestNotice(it.noticeID)
+            // A recreated screen shows the notice it already had instead of fetching it again.
+            val restored = savedInstanceState?.let { state -> readShownNotice(state) }
+            if (restored != null) {
+                showNotice(restored)
+            } else {
+                requestNotice(it.noticeID)
+            }
         } ?: run {
             this.showToast(R.string.zenrovel_string_message_error_common) {
                 this.finish()
@@ -66,6 +86,29 @@
         findViewById<HeaderSmallView>(R.id.avt_cp_nva_header).actionBack { this.finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNotice?.takeIf { it.html.length <= MAX_SAVED_HTML_LENGTH }?.let {
+            outState.putCharSequence(STATE_TITLE, it.title)
+            outState.putCharSequence(STATE_DATETIME, it.dateTime)
+            outState.putString(STATE_HTML, it.html)
+        }
+    }
+
+    // The date may be absent from a notice, so only the HTML tells whether one was saved.
+    private fun readShownNotice(state: Bundle): ShownNotice? =
+        state.getString(STATE_HTML)?.let {
+            ShownNotice(state.getCharSequence(STATE_TITLE), state.getCharSequence(STATE_DATETIME), it)
+        }
+
+    private fun showNotice(notice: ShownNotice) {
+        shownNotice = notice
+        findViewById<TextView>(R.id.avt_cp_nva_tv_title).text = notice.title
+        findViewById<TextView>(R.id.avt_cp_nva_tv_datetime).text = notice.dateTime
+        findViewById<WebView>(R.id.avt_cp_nva_wb_content)
+            .loadDataWithBaseURL(null, notice.html, "text/html", "UTF-8", null)
+    }
+
     private fun requestNotice(noticeID: String) {
 
         // Each callback below dismisses this dialog, so neither path leaves it showing.
@@ -73,18 +116,14 @@
         ApiSupport.getNotice(noticeID, object : IEnvelopeCallback<ResNotice> {
             override fun onSuccess(success: ResNotice) {
                 this@NoticeViewActivity.loadingDialog.dismiss()
-                findViewById<TextView>(R.id.avt_cp_nva_tv_title).text = success.subject
-                findViewById<TextView>(R.id.avt_cp_nva_tv_datetime).text =
-                    success.noticeDateTime?.toString("yyyy.MM.dd")
-
                 // The body is substituted into the string resource as a format argument.
                 val text = getString(R.string.zenrovel_string_notice_detail_html, success.body)
-                findViewById<WebView>(R.id.avt_cp_nva_wb_content).loadDataWithBaseURL(
-                    null,
-                    text,
-                    "text/html",
-                    "UTF-8",
-                    null
+                showNotice(
+                    ShownNotice(
+                        success.subject,
+                        success.noticeDateTime?.toString("yyyy.MM.dd"),
+                        text
+                    )
                 )
             }
 
